The converter keypad ignores selected text. If part of the number in input3 is highlighted and a key is pressed, the character is added at the selection end and the highlighted characters stay. Keys should overwrite a selection the way a normal keyboard does. The keypad also cannot delete anything, so the activity should offer a delete handler that the layout can bind to by name: `erase`.

Today `listen` takes the last character of the pressed key's resource name. It reads `input3.et1.getSelectionEnd()` as the only position, splits the text there, puts the character in between and moves the cursor one step right. With a collapsed cursor that is fine. With a real selection it ignores where the selection starts, so the selected characters survive and the new one lands next to them. Nothing in the activity removes characters either. A user who mistypes a digit on the custom keypad has to fall back on the system keyboard, which this screen presumably does not want.

I want to treat the selection as a range from the smaller to the larger of `getSelectionStart()` and `getSelectionEnd()`. A selection dragged backwards has its end before its start, so taking only the end would still be wrong in that case. Replacing that range with the typed character covers both the collapsed cursor and a real selection. I will move the splitting and re-selecting into one private helper at the bottom of the class. That way `listen` and the new `erase` share the same text surgery instead of each repeating the substring arithmetic. I choose a separate public `erase(View v)` over overloading `listen` with a special key name, because `listen` derives the character from the id name and a delete key has no character to contribute. A handler with the `(View)` signature can be wired from the layout through `android:onClick` exactly as `listen` is.

`erase` deletes the selected range when there is one. Otherwise it deletes the single character before the cursor, and it does nothing when the cursor is at position 0, so it never reaches a negative index. After any replacement the cursor sits at the start of the range plus the length of the inserted text. For `listen` that is one character past the old range start. For `erase` it is the range start. `listen`'s signature and its dependence on the id name do not change, and the `check` field and the menu handling are untouched. Callers that only toggle `check` or drive the options menu see no difference. I also rewrite the Javadoc of `listen`, because it currently says the character goes in at the cursor.

Here is an example. Suppose the field holds "1A2", the "A" is selected (start 1, end 2) and the user presses 7. Today the result is "1A72" with the cursor at 3. After the change it is "172" with the cursor at 2. If the same "A" was selected by dragging backwards (start 2, end 1), the current code gives "17A2", while the new code again gives "172". With the cursor collapsed at 3 in "1A2", `erase` gives "1A" with the cursor at 2. With the cursor at 0 it leaves the text as it is.

A test should pin down the forward and the reversed selection for a typed key, and a plain insert with a collapsed cursor, which must behave exactly as before. It should also cover `erase` with a selection, `erase` with a collapsed cursor in the middle, and `erase` at position 0.

@@ -30,15 +30,30 @@
 
     /**
      * Keypad handler of the digit and letter keys. As in calculator.listen, the character is the
-     * last one of the key's id name; it goes in at the cursor of input3.et1, and Convert checks
-     * it against the base.
+     * last one of the key's id name; it replaces the selected characters of input3.et1, or goes
+     * in at the cursor when nothing is selected, and Convert checks it against the base.
      */
     public void listen(View v) {
         String str1 = v.getResources().getResourceName(v.getId());
-        String past = input3.et1.getText().toString();
-        int si = input3.et1.getSelectionEnd();
-        input3.et1.setText(past.substring(0, si) + str1.charAt(str1.length() - 1) + past.substring(si));
-        input3.et1.setSelection(si + 1);
+        int start = Math.min(input3.et1.getSelectionStart(), input3.et1.getSelectionEnd());
+        int end = Math.max(input3.et1.getSelectionStart(), input3.et1.getSelectionEnd());
+        replaceRange(start, end, String.valueOf(str1.charAt(str1.length() - 1)));
+    }
+
+    /**
+     * Keypad handler of a delete key: removes the selected characters of input3.et1, or the one
+     * before the cursor when nothing is selected.
+     */
+    public void erase(View v) {
+        int start = Math.min(input3.et1.getSelectionStart(), input3.et1.getSelectionEnd());
+        int end = Math.max(input3.et1.getSelectionStart(), input3.et1.getSelectionEnd());
+        if (start == end) {
+            if (start <= 0) {
+                return;
+            }
+            start--;
+        }
+        replaceRange(start, end, "");
     }
 
     public void fragExchange(View v) {
@@ -76,4 +91,11 @@
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    /** Replaces input3.et1's characters from start to end with s and puts the cursor after s. */
+    private void replaceRange(int start, int end, String s) {
+        String past = input3.et1.getText().toString();
+        input3.et1.setText(past.substring(0, start) + s + past.substring(end));
+        input3.et1.setSelection(start + s.length());
+    }
 }
